The reservation bridge accepts any positive lease lifetime and forwards it to the coordinator. A mistaken or oversized TTL can therefore become a live causal-retest lease that stays valid far longer than intended. Deployments need a way to give the bridge an upper bound on the lease lifetime it will request. The no-argument form must keep today's behaviour for existing callers.

Today `reserve` checks `ttlNanos` only by rejecting values that are zero or negative, in the same guard that requires the captures, the coordinator and the physical probe. Any positive value, up to `Long.MAX_VALUE`, passes through the preflight recheck and is handed to `coordinator.reserveAutonomousAdmission` as the lifetime of the lease. The bridge is the last place that decides whether a reservation is requested at all, and it holds no policy of its own about how long that reservation may live. The coordinator probably stores whatever it is given. So a caller that confuses milliseconds with nanoseconds, or passes a sentinel, ends up with an effectively permanent lease, and the Result reports it as RESERVATION_READY.

I want the cap to be a construction-time option and not an eighth argument to `reserve`. The limit is deployment policy, not a per-call choice. `ExperimentRuntimeObservationBridge` builds this bridge once with `new SurveillanceCausalRevalidationReservationBridge()` and keeps it in a final field, so a constructor parameter fits how the class is already owned. The class has no explicit constructor, so I add a no-argument one that delegates with `Long.MAX_VALUE`. With that value the new check `ttlNanos > maxTtlNanos` can never be true, and existing callers get exactly what they get today. The bounded constructor rejects a non-positive cap with an IllegalArgumentException. A cap of zero would make every call BLOCKED, which is almost certainly a configuration error and not a policy. I also expose the cap through a plain accessor so the owner can report what it configured.

The new guard sits directly after the existing dependency and positive-TTL check, and before the preflight is evaluated again. An over-long TTL is a caller error that no fresh capture can cure, so it should not spend a recapture. It also should not reach the coordinator, where it could produce a durable receipt. It goes through `blocked` with Status.BLOCKED, like the other input failures. The request identity, dedupe key and lease fields stay empty and the generation stays 0. The intent and approval fields are still filled from `source` and `approved`. The comment above the dependency guard says the coordinator needs a positive lease lifetime. That remains true, and I add a comment for the cap next to the new check.

For an example, take a bridge built with a cap of 2_000_000_000 and a call with `ttlNanos` of 5_000_000_000. Today that call reruns the preflight and can return RESERVATION_READY with a five-second lease. With the cap it returns BLOCKED with detail "TTL exceeds the configured maximum lease lifetime" and no coordinator interaction. A call with exactly 2_000_000_000 is allowed, because the comparison is strict. A call with 0 is still BLOCKED by the earlier guard, with its existing message.

Tests should pin down four things. First, the default constructor still reserves with a very large TTL. Second, a TTL equal to the cap reaches the coordinator. Third, a TTL one nanosecond above the cap yields BLOCKED and the preflight and coordinator are never invoked. Fourth, constructing with 0 or a negative cap throws.

@@ -108,6 +108,29 @@
     private final SurveillanceCausalRevalidationAdmissionPreflight preflight =
             new SurveillanceCausalRevalidationAdmissionPreflight();
 
+    /** Longest lease lifetime, in nanoseconds, that reserve will ask the coordinator for. */
+    private final long maxTtlNanos;
+
+    /** Accepts any positive lease lifetime. */
+    public SurveillanceCausalRevalidationReservationBridge() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Caps the lease lifetime this bridge requests. A reserve call whose TTL exceeds the cap is
+     * BLOCKED before the preflight is rerun, so an over-long lease is never requested.
+     */
+    public SurveillanceCausalRevalidationReservationBridge(long maxTtlNanos) {
+        if (maxTtlNanos <= 0L) {
+            throw new IllegalArgumentException("positive maximum TTL required");
+        }
+        this.maxTtlNanos = maxTtlNanos;
+    }
+
+    public long maxTtlNanos() {
+        return maxTtlNanos;
+    }
+
     public Result reserve(SurveillanceCausalRevalidationIntentBridge.Result source,
                           SurveillanceCausalRevalidationAdmissionPreflight.Result approved,
                           GeneratedCandidateAutonomousOpportunityOrchestrator.Capture captured,
@@ -142,6 +165,12 @@
                 || physicalProbe == null || ttlNanos <= 0L) {
             return blocked(Status.BLOCKED, source, approved,
                     "fresh recapture dependencies and positive TTL required");
+        }
+        // A lifetime above the configured cap cannot be cured by a fresh capture, so it is
+        // refused before the recheck and never reaches the coordinator.
+        if (ttlNanos > maxTtlNanos) {
+            return blocked(Status.BLOCKED, source, approved,
+                    "TTL exceeds the configured maximum lease lifetime");
         }
         SurveillanceCausalRevalidationAdmissionPreflight.Result fresh;
         try {
